The share sheet cannot be opened again once the user has picked a share target. After a click, the instance ignores every later call to show(), so a screen that builds the sheet once and shows it from a button has a dead button after the first share. Closing by touching outside leaves the instance usable, so the two ways of closing behave differently.

The sheet should open again on every show(), however it was last closed. Because it is reused, it should also fit the screen as it is when shown, including after a rotation.

Today the constructor builds the Dialog, sets the animation style, and then sizes and places the window once. It reads the window attributes, sets x to 0, sets y to CommonUtil.getDeviceSize(context).y and sets width to CommonUtil.getDeviceSize(context).x. It hands them back through dialog.onWindowAttributesChanged. show() only shows the Dialog when it is non-null and not already showing. dismiss() closes a showing Dialog and then sets the field to null.

That null is the bug. Every share target in onClick calls the listener and then dismiss(), so after one share the field is gone. From then on, show() fails its dialog != null check and quietly does nothing. An outside touch goes through setCanceledOnTouchOutside(true) and never reaches dismiss(), so the Dialog survives and show() works again. The outcome depends on how the user closed the sheet, which nothing about a share sheet asks for. A caller that keeps one instance as a field and calls show() from a button is the natural way to use this class, and that pattern breaks after the first share.

The fix for reuse is to stop dropping the Dialog in dismiss(). It still closes the Dialog when it is showing, but the field keeps the Dialog. A dismissed sheet then matches a cancelled one, and show() can bring up the same Dialog again. I keep the null check in show(). Nothing sets the field to null any more, but the check costs nothing and leaves the method's shape as it is. The javadoc on both methods describes the null-out and the one-shot behaviour, and the header comment says the constructor does the sizing. All of those become false, so I rewrite them.

Once the Dialog lives across several shows, the one-time sizing in the constructor becomes a second weakness. The width and y come from the screen as it was when the object was built. Take a phone that is 1080 by 1920 px in portrait when the sheet is built. The window gets width 1080 and y 1920. If the user rotates to landscape, the screen reports 1920 by 1080. Today a sheet that was cancelled and then shown again still gets width 1080 and y 1920, so it does not span the wider screen. With the sizing done at show time, the same show gives width 1920 and y 1080. In portrait with no rotation, both give 1080 and 1920, so the common case looks the same as before.

So I move the attribute block out of the constructor into a private method that show() calls just before dialog.show(). The method runs the same steps the constructor ran: get the window, read its attributes, set x, y and width from CommonUtil.getDeviceSize, and pass the attributes back through onWindowAttributesChanged. I keep calling getDeviceSize twice, once for y and once for x, as the constructor does now. That way I do not have to name the type it returns. The animation style stays in the constructor, since it does not depend on the screen and only needs setting once.

The method needs a Context for getDeviceSize, and the constructor's parameter is gone by the time show() runs. I keep it in a field, mContext, following the m prefix that mListener already uses. Holding it adds no new lifetime concern, because the Dialog was built from the same context and already holds it for as long as this object holds the Dialog. I considered asking the Dialog for its context instead. But the Dialog wraps it in its theme, and I would rather pass getDeviceSize exactly the kind of context it gets today.

I also considered leaving dismiss() alone and rebuilding the Dialog in show() when the field is null. That would mean inflating the layout again and wiring the five click targets again, and it would keep two different paths depending on how the sheet was closed. Keeping one Dialog is simpler and matches what the cancel path already does.

The edge cases are few. Calling show() while the sheet is already open is still a no-op, so the window is not resized underneath a visible sheet. Calling dismiss() on a closed sheet still does nothing. onClick still calls the listener before dismiss(), as its javadoc says. If a listener calls show() on this same instance from inside the callback, the Dialog is still showing, so that call does nothing and dismiss() then closes the sheet as before. The listener and its setter are untouched, and so is the public interface.

One thing callers will notice is that a sheet closed by a share click can now be shown again, where before show() did nothing. That is the point of the change. The other is that width and y follow the screen at each show, not the screen at construction.

A test should build the sheet, show it, and send a click to one of the targets, for example qq_layout. It should check that onClickQQ ran once and the sheet is closed. Then it should call show() and check that the Dialog is showing again. A second case should rotate, or fake a different device size, between two shows. It should check that the window width equals the new screen width and y equals the new screen height. A third should show, cancel by outside touch, show again, and see the same result as after a click.

@@ -1,7 +1,8 @@
 /*
  * Share sheet with five targets, each wired to this object's onClick. The constructor creates a
- * Dialog with a transparent frame style and sets the window animation. It also sets the window
- * width to the full screen width and its y to the screen height. A click calls the matching
+ * Dialog with a transparent frame style and sets the window animation. Each show sets the window
+ * width to the current full screen width and its y to the current screen height, so the sheet
+ * still fits after a rotation and can be shown again after it closes. A click calls the matching
  * listener method first and then dismisses.
  */
 package com.galnefen.msu.component;
@@ -19,9 +20,11 @@
 
 public class SpecialShareDialog implements View.OnClickListener {
     private Dialog dialog;
+    private Context mContext;
     private OnShareClickListener mListener;
 
     public SpecialShareDialog(Context context) {
+        mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.special_share_layout, null);
         view.findViewById(R.id.wechat_layout).setOnClickListener(this);
@@ -40,40 +43,48 @@
         // 设置窗口弹出动画
         window.setWindowAnimations(R.style.sharedialog_bottom_menu_windown_animstyle);
 
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes and places the window from the screen as it is now. Runs before every show, so a
+     * rotation since the sheet was built or last shown does not leave a stale width or position.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+
         // 设置窗口位置和大小
         WindowManager.LayoutParams wl = window.getAttributes();
 
         // x is 0 and y is the screen height in px, with the width set to the full screen width;
         // the window's gravity comes from the style.
         wl.x = 0;
-        wl.y = CommonUtil.getDeviceSize(context).y;
+        wl.y = CommonUtil.getDeviceSize(mContext).y;
 
-        wl.width = CommonUtil.getDeviceSize(context).x;
+        wl.width = CommonUtil.getDeviceSize(mContext).x;
 
         // Passes the edited attributes back to the dialog so the new position and width are used.
         dialog.onWindowAttributesChanged(wl);
-
-        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The isShowing check keeps a second call from showing the dialog twice. After dismiss() has
-     * dropped the Dialog, this does nothing.
+     * The isShowing check keeps a second call from showing the dialog twice. Works again after
+     * dismiss() or an outside-touch cancel, and fits the window to the current screen each time.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            applyWindowLayout();
             dialog.show();
         }
     }
 
     /**
-     * Nulls the Dialog after closing it, so the instance cannot be shown again; an outside-touch
-     * cancel skips this method and keeps the Dialog.
+     * Closes the Dialog but keeps it, so the same instance can be shown again, just as after an
+     * outside-touch cancel.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
